Each stop's actual arrival and departure times are coloured red when late and green when early, but the row never says by how much. Passengers have to work out the gap themselves, which is awkward when a train runs past midnight, and the default colour is used both for a punctual train and for a time that cannot be compared. Wherever an actual time is compared with its scheduled one, show beneath it how many hours and minutes late or early it is, or that it is on time. When there is nothing to compare, the time should appear as it does now.

The row already does the hard part of this work. For the last stop and for the stops in between, the scheduled and actual strings become Date values such as convert_date_time_sch_arriaval and convert_date_time_actual_arriaval, and the code then picks a colour from them. The rule is written out next to the departure check: a null on either side or equal times give the default colour, a later actual time gives red, and an earlier one gives green. The size of the difference is available at that point and is simply never used.

That leaves two gaps for someone reading the screen. Red covers a train that is two minutes late and one that is three hours late alike, so the reader has to subtract one clock time from another. The default colour is also ambiguous, because it stands both for a train exactly on schedule and for a pair where one side is missing or unparseable. A short phrase under the actual time closes both gaps: it gives the amount when there is one, says "On time" when the two moments match, and stays absent when no comparison is possible.

I want to work from the merged Date values and not from the clock text. Take a scheduled arrival of 23:50 on 07 Mar 2024 and an actual arrival of 00:55 on 08 Mar 2024. Today the actual time is only coloured red. Subtracting the clock times alone would suggest a train almost a day early, whereas the Date values are 65 minutes apart, so the new text reads "1 hr 5 min late" on the line below the time. The dates are already merged for the colour, so no further parsing is needed.

A simpler case is a scheduled departure at 12:40 and an actual one at 13:05 on the same day. The actual time currently appears in red with nothing beside it. With the change it keeps that colour and gains "25 min late" below. If the actual departure is 12:40 as well, the colour stays at the default and the second line is "On time". With an actual departure of 12:35 the text is green and the second line is "5 min early".

The obvious alternative is to set the text inside the existing colour branches. I decide against it because there are three chains of those branches, two for arrivals and one for departures, and each would need its own late, early and equal wording. One helper that takes the view and the two dates, called just ahead of each chain, keeps the wording in a single place and leaves the colour logic alone. Because the colour is set on the whole view, the second line picks up the same red, green or default colour without extra work.

I split the helper in two. The first part, show_delay_method, handles the missing case: if either Date is null it returns without touching the view, which matches how the colour checks treat null. The comment on merge_date_time_mehtod says it returns null when the strings cannot be parsed, so a stop the train has not reached yet probably ends up here and keeps its placeholder. The second part, delay_text_method, turns a signed number of minutes into words and needs no view at all.

The wording has a few shapes to get right. Under an hour only minutes are shown, a whole number of hours drops the minutes, and anything else shows both, so 120 minutes reads "2 hr" and not "2 hr 0 min". The sign is used only to choose between " late" and " early", and the amount comes from the absolute value, so an early train never shows a negative number. Delays beyond a day stay in hours, for example "25 hr late", which is still clear. The clock strings are in "HH:mm" form, so dividing the millisecond difference by a minute should lose nothing.

The helper adds to whatever text the view holds, so it depends on the time being set afresh earlier in the same bind. I believe that is how the row is filled, but it has to be checked, since a recycled row that kept its old text would otherwise collect a second phrase. The other thing to check is the row layout: I put the phrase on its own line because the time columns are probably narrow, and a text view limited to one line or a fixed height would cut it off.

Nothing changes for the caller. Train_LiveStatus_Fragment creates the adapter with a context and a list, and that constructor keeps its signature. The class comment does need a small update, because it describes the comparison as ending in a colour, and it now also ends in a phrase.

A test can pin most of this down through delay_text_method: 0 gives "On time", 1 gives "1 min late", -5 gives "5 min early", 60 gives "1 hr late", 65 gives "1 hr 5 min late" and -120 gives "2 hr early". On the view side, I would bind a middle stop with a late arrival and no actual departure, and check that only the arrival gains a second line. Binding the same holder twice should still leave a single phrase.

@@ -6,7 +6,8 @@
  * own set of fields, with the first row marked as the start and the last as the end. Clock strings
  * of the form "HH:mm" are turned into 12-hour text for display. Date and time strings are also
  * merged into Date values by merge_date_time_mehtod, so actual times can be compared with
- * scheduled ones and coloured red or green.
+ * scheduled ones, coloured red or green, and followed by a line saying how late or early they
+ * are.
  */
 package com.selriren.selriren.Train.adapter;
 
@@ -225,6 +226,9 @@
                 Date convert_date_time_actual_arriaval = merge_date_time_mehtod(str_actual_arriaval_date, str_actual_arriaval_time);
                 Date convert_date_time_sch_arriaval = merge_date_time_mehtod(str_sch_arriaval_date, str_sch_arriaval_time);
 
+                // The delay goes under the actual arrival and takes the colour chosen below.
+                show_delay_method(holder.txt_actual_arrival_time_live_train_status_ad, convert_date_time_sch_arriaval, convert_date_time_actual_arriaval);
+
                 // Late arrival is shown in red, early arrival in green
                 if (convert_date_time_sch_arriaval == null || convert_date_time_actual_arriaval == null) {
                     holder.txt_actual_arrival_time_live_train_status_ad.setTextColor(mctx.getResources().getColor(R.color.secondaryDarkColor));
@@ -360,6 +364,9 @@
                 Date convert_date_time_sch_arriaval = merge_date_time_mehtod(str_sch_arriaval_date, str_sch_arriaval_time);
                 Date convert_date_time_sch_departure = merge_date_time_mehtod(str_sch_departure_date, str_sch_departure_time);
 
+                // The delay goes under the actual arrival and takes the colour chosen below.
+                show_delay_method(holder.txt_actual_arrival_time_live_train_status_ad, convert_date_time_sch_arriaval, convert_date_time_actual_arriaval);
+
                 // Late times are shown in red, early times in green
                 if (convert_date_time_sch_arriaval == null || convert_date_time_actual_arriaval == null) {
                     holder.txt_actual_arrival_time_live_train_status_ad.setTextColor(mctx.getResources().getColor(R.color.secondaryDarkColor));
@@ -374,6 +381,9 @@
                     holder.txt_actual_arrival_time_live_train_status_ad.setTextColor(mctx.getResources().getColor(R.color.secondaryDarkColor));
 
                 }
+
+                // The departure has its own delay, which can differ from the arrival's.
+                show_delay_method(holder.txt_actual_departure_time_live_train_status_ad, convert_date_time_sch_departure, convert_date_time_actual_departure);
 
                 // The departure colour follows the same rule as arrival: null from either merge or
                 // equal times give the default colour, a later actual time gives red, and an
@@ -436,6 +446,43 @@
 
         }
 
+    }
+
+    // Adds a second line under the time a view already shows, saying how late or early it is.
+    // The view is left as it is when either moment is missing, as there is nothing to compare.
+    private void show_delay_method(TextView txt_actual_time, Date date_time_sch, Date date_time_actual) {
+        if (date_time_sch == null || date_time_actual == null) {
+            return;
+        }
+
+        // A positive difference means the actual moment is after the scheduled one.
+        long difference_minutes = (date_time_actual.getTime() - date_time_sch.getTime()) / (60 * 1000);
+
+        txt_actual_time.setText(txt_actual_time.getText() + "\n" + delay_text_method(difference_minutes));
+    }
+
+    // Puts a difference in minutes into words: 65 gives "1 hr 5 min late", -5 gives "5 min early"
+    // and 0 gives "On time"
+    public String delay_text_method(long difference_minutes) {
+        if (difference_minutes == 0) {
+            return "On time";
+        }
+
+        long total_minutes = Math.abs(difference_minutes);
+        long hours = total_minutes / 60;
+        long minutes = total_minutes % 60;
+
+        // A part that is zero is left out, so 120 minutes reads "2 hr" and not "2 hr 0 min".
+        String str_delay;
+        if (hours == 0) {
+            str_delay = minutes + " min";
+        } else if (minutes == 0) {
+            str_delay = hours + " hr";
+        } else {
+            str_delay = hours + " hr " + minutes + " min";
+        }
+
+        return str_delay + (difference_minutes > 0 ? " late" : " early");
     }
 
     // Combines a date and a time string into a Date; returns null if they cannot be parsed
